The letter sidebar and the rows of the multi-select list can disagree. Sidebar letters and their positions are worked out for the first non-empty list only, so after a search, or once rows are added on top, a letter can jump to the wrong row or to one that no longer exists. Sorting also damages some titles: a row called "M~L" comes back as "L". The sidebar should always match the list as sorted, including when a later list is empty, and sorting should leave every title as it was. Row order must stay the same.

sortAndIndex does three jobs: it orders the rows, moves the non-letter ones to the end, and fills letters and letterIndex for the sidebar. Two of these go wrong in ways a user can see, and both come from how temporary state is handled. I want to rework the method so that what it reports about a list is always true of that list, without changing the order it produces.

The first problem is the guard around the index. It runs only when letterIndex and letters are both empty, so the first non-empty list with usable titles fixes the sidebar for the life of the presenter. The activity hands its list to sortAndIndex whenever it gives rows to the adapter, and it reads positions from getLetterIndex when a letter is looked up. A later list therefore gets new rows but keeps the old positions.

Take a first list of Apple, Beige, Black and Red. The present lines give A at 0, B at 1 and R at 3. If the next list holds only Red, the guard is false, the sidebar still offers A, B and R, and R still points to 3 although the only row sits at 0. With the index rebuilt on each call, the second list gives one letter, R, at position 0.

The second problem is the title handling. For a Chinese title the loop writes the initial and "~" into the row itself, and a final loop strips it again. That final loop cannot tell its own prefix from real text: it looks only for "~" at index 1. A row titled "M~L" never receives a prefix, yet it matches the test, is split at the first "~", and is left as "L". For size ranges such a title is quite plausible.

The damage also compounds. The rows are changed in place, so if the same objects pass through again, a title such as "5~6~7" becomes "6~7" and then "7". Under the new lines both "M~L" and "5~6~7" come back exactly as they went in, however often they are sorted, because nothing calls setTitle any more.

I could make the prefix safer by picking a rarer separator or by remembering which rows were prefixed. Either would still write temporary text into objects the rest of the screen shares, and a failure halfway would leave prefixed titles behind. Keeping the sort key outside the row removes the need to undo anything. The local variable title in the loop can go on carrying the prefixed form, since the letter test just below it needs that form too.

The keys go into a map from row to key. I choose IdentityHashMap because I do not want to depend on how ViewState defines equality: two rows that happen to count as equal must still have a key each. The map is final so the anonymous comparator can use it, and the key is stored before the empty-title check so that every row has an entry.

The order has to stay put. The comparator still upper-cases and compares the same strings as before; they merely come from the map rather than from getTitle. Non-letter rows are still collected in their incoming order and appended after the sort, and rows with an empty title still take part in it. A null title with at least two rows to compare fails in the comparator today and would fail the same way afterwards; I leave that alone, because it is a separate question.

For the index I prefer a private method that walks the finished list over keeping the block inline. Once the non-letter rows are appended, one pass is enough: the first row whose key starts a section gives that section its position, and any first character outside A to Z counts as "#". Those rows stand at the end, so "#" still comes last in the sidebar and still points just after the sorted rows. With five letter rows and two others it is 5, as now.

Empty lists need a decision. At present an empty list skips everything, so a search with no hits would leave the old letters in place. I want the call to happen outside the non-empty branch, so that a later empty list clears both collections. The one case I keep quiet is an empty list arriving while no letter has been set: there is nothing to clear, and the activity gets no extra setLetterList call at that stage.

This does mean setLetterList is called more than once, and sometimes with an empty list. An empty list is already possible today when every title is empty, so the activity probably copes with it, but its handling of repeated calls still has to be checked. I keep letters and letterIndex as the same objects and refill them, so anyone holding the map from getLetterIndex sees current positions.

addSelected needs attention too, because it inserts rows at index 0 of the shared list and then only refreshes the adapter. Each insertion pushes every section down by one, and nothing in that method tells the index. With A at 0 and B at 4, adding two rows leaves A pointing at the first new row, while the section really starts at 2. Adding newSelected.length to each position corrects that.

Re-sorting inside addSelected would fix the positions as well, but it would move the new rows away from the top, and putting them there is the point of the method. The new rows therefore stay outside any section, and a letter that only occurs among them gets no sidebar entry until the next sort. I do the shift before refreshAdapter, so that if the refresh ever leads back into sortAndIndex, the rebuild simply overwrites the shifted values.

Tests should pin four things against a stand-in activity. Sorting two different lists in turn must leave letters and positions that describe the second. Titles such as "M~L", "5~6" and a Chinese one must be identical before and after, with the Chinese row still sorted under its initial. An empty list must clear an existing sidebar but stay silent on a fresh presenter. Finally, addSelected with two ids must move every position by exactly two, and a mixed list should keep its present order with "#" at the end.

@@ -4,8 +4,8 @@
  * it, and addSelected puts rows looked up by id at the top. The rows in items are the shared
  * state; every id getter reads their enabled flags and uses getTimestamp() as the id, and all but
  * getCheckedIds also merge in selections the selector already holds. sortAndIndex orders rows by
- * title, moves rows whose title starts with a non-letter to the end and builds the letter sidebar
- * once. initFromIntent must run before loadData, and loadData before any method that reads items.
+ * title, moves rows whose title starts with a non-letter to the end and rebuilds the letter sidebar
+ * to match. initFromIntent must run before loadData, and loadData before any method that reads items.
  */
 package com.torritor.sellers.presenter2;
 
@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +59,12 @@
     private PinyinHelper pinyinHelper;
     /**
      * Section letters in display order for the sidebar, with "#" last when any title starts with a
-     * non-letter; filled only by the first sortAndIndex call that finds both this list and
-     * letterIndex empty.
+     * non-letter; refilled by every sortAndIndex call together with letterIndex.
      */
     private List<String> letters = new ArrayList<>();
     /**
-     * Maps each section letter to the position of its first row in the sorted list.
+     * Maps each section letter to the position of its first row in the list sorted last;
+     * addSelected moves the positions down when it puts rows on top.
      */
     private Map<String, Integer> letterIndex = new HashMap<>();
 
@@ -197,6 +198,12 @@
             }
             items.add(0, item);
         }
+        // The new rows sit above all sections, so every section now starts that many rows lower.
+        // A letter found only among the new rows gets no section until the next sort.
+        for (Map.Entry<String, Integer> section : letterIndex.entrySet())
+        {
+            section.setValue(section.getValue() + newSelected.length);
+        }
         // The rows went straight into the shared list, so the adapter only needs a refresh, not
         // new data.
         activity.refreshAdapter();
@@ -389,12 +396,14 @@
     }
 
     /**
-     * Titles are changed in place while sorting: a Chinese first character gets a temporary
-     * initial plus "~" prefix, which is stripped again before returning. An empty list is returned
-     * untouched.
+     * Sorts the given list in place and returns it. Titles are only read: the order comes from
+     * separate sort keys, in which a Chinese first character gets its initial plus "~" in front.
+     * The sidebar is rebuilt for every list, so a later empty list clears it.
      */
     public List<ViewState> sortAndIndex(List<ViewState> viewStates)
     {
+        // Keyed by identity, so rows that count as equal still have a key each.
+        final Map<ViewState, String> sortKeys = new IdentityHashMap<>();
         if (!viewStates.isEmpty())
         {
             List<ViewState> nonLetterItems = new ArrayList<>();
@@ -402,17 +411,18 @@
             {
                 ViewState viewState = viewStates.get(i);
                 String title = viewState.getTitle();
+                sortKeys.put(viewState, title);
                 if (!StringUtils.isEmpty(title))
                 {
                     String letter = title.substring(0, 1);
-                    // Chinese titles are prefixed with their pinyin initial and "~" so they sort by letter
+                    // Keys of Chinese titles start with the pinyin initial and "~" so they sort by letter
                     if (letter.matches("[\u4e00-\u9fa5]+"))
                     {
-                        // Example: if getInitial gives "b" for the first character, the title
-                        // becomes "B~" plus the original, so the row sorts within B.
+                        // Example: if getInitial gives "b" for the first character, the key
+                        // becomes "B~" plus the title, so the row sorts within B.
                         letter = pinyinHelper.getInitial(letter);
                         title = letter.toUpperCase() + "~" + title;
-                        viewState.setTitle(title);
+                        sortKeys.put(viewState, title);
                     }
                     letter = title.substring(0, 1).toUpperCase();
                     if (!letter.matches("[A-Z]"))
@@ -425,75 +435,59 @@
                     }
                 }
             }
-            // Comparison ignores case and uses the prefixed titles, so Chinese rows sort by
-            // initial first. Rows with empty titles stay in this list.
-            Collections.sort(viewStates, new Comparator()
-            {
-                @Override public int compare(Object obj1, Object obj2)
-                {
-                    ViewState state1 = (ViewState) obj1;
-                    ViewState state2 = (ViewState) obj2;
-                    return compareByTitle(state1, state2);
-                }
-
-                public int compareByTitle(ViewState o1, ViewState o2)
-                {
-                    return o1.getTitle().toUpperCase().compareTo(o2.getTitle().toUpperCase());
+            // Comparison ignores case and uses the sort keys, so Chinese rows sort by initial
+            // first. Rows with empty titles stay in this list.
+            Collections.sort(viewStates, new Comparator<ViewState>()
+            {
+                @Override public int compare(ViewState o1, ViewState o2)
+                {
+                    return sortKeys.get(o1).toUpperCase().compareTo(sortKeys.get(o2).toUpperCase());
                 }
             });
-            // The index is built only once per presenter; later calls, such as after a search,
-            // keep the first positions.
-            if (letterIndex.isEmpty() && letters.isEmpty())
-            {
-                for (int i = 0; i < viewStates.size(); i++)
-                {
-                    String sectionTitle = viewStates.get(i).getTitle();
-                    if (StringUtils.isEmpty(sectionTitle))
-                    {
-                        continue;
-                    }
-                    String sectionLetter = sectionTitle.substring(0, 1).toUpperCase();
-                    if (!letterIndex.containsKey(sectionLetter))
-                    {
-                        // Only the first row for each letter is stored, and because the list is
-                        // already sorted that row starts its section.
-                        letterIndex.put(sectionLetter, i);
-                    }
-                    if (!letters.contains(sectionLetter))
-                    {
-                        letters.add(sectionLetter);
-                    }
-                }
-                if (!nonLetterItems.isEmpty())
-                {
-                    letters.add("#");
-                    // Non-letter rows are appended after all sorted rows, so "#" points at the
-                    // current list size; with 5 letter rows and 2 others it maps to 5.
-                    letterIndex.put("#", viewStates.size());
-                }
-                activity.setLetterList(letters);
-            }
-            if (!nonLetterItems.isEmpty())
-            {
-                viewStates.addAll(nonLetterItems);
-            }
-            for (int i = 0; i < viewStates.size(); i++)
-            {
-                ViewState viewState = viewStates.get(i);
-                String title = viewState.getTitle();
-                // Strips the prefix added above. The test checks position only, so any title whose
-                // second character is "~" loses its first two characters, and split with limit 2
-                // keeps later "~" characters in the rest of the title.
-                if (!StringUtils.isEmpty(title) && title.contains("~") && title.indexOf("~") == 1)
-                {
-                    String[] arr = title.split("~", 2);
-                    viewState.setTitle(arr[1]);
-                }
-            }
-        }
+            viewStates.addAll(nonLetterItems);
+        }
+        rebuildLetterIndex(viewStates, sortKeys);
         return viewStates;
     }
 
+    /**
+     * Refills letters and letterIndex from the finished list, non-letter rows included, and hands
+     * the letters to the activity.
+     */
+    private void rebuildLetterIndex(List<ViewState> viewStates, Map<ViewState, String> sortKeys)
+    {
+        // With no rows and no letters set so far there is nothing to clear in the sidebar.
+        if (viewStates.isEmpty() && letters.isEmpty())
+        {
+            return;
+        }
+        letters.clear();
+        letterIndex.clear();
+        for (int i = 0; i < viewStates.size(); i++)
+        {
+            String sortKey = sortKeys.get(viewStates.get(i));
+            if (StringUtils.isEmpty(sortKey))
+            {
+                continue;
+            }
+            String sectionLetter = sortKey.substring(0, 1).toUpperCase();
+            if (!sectionLetter.matches("[A-Z]"))
+            {
+                // These rows stand after all sorted rows, so "#" becomes the last section; with 5
+                // letter rows and 2 others it maps to 5.
+                sectionLetter = "#";
+            }
+            // Only the first row for each letter is stored, and because the list is already
+            // sorted that row starts its section.
+            if (!letterIndex.containsKey(sectionLetter))
+            {
+                letterIndex.put(sectionLetter, i);
+                letters.add(sectionLetter);
+            }
+        }
+        activity.setLetterList(letters);
+    }
+
     public PinyinHelper getPinyinHelper()
     {
         return pinyinHelper;
